The redial and reactivation branches of getDispositionTimeout each spell out the same permission check, and the accepted timeout passes through an extra local. State that rule once so the two types cannot drift apart. Results, error codes and messages must stay exactly as they are.

Once a timeout is present, getDispositionTimeout reads the disposition's flags, derives its type and branches. The REDIAL and DND branches have the same shape: assign canAgentChangeTimeout from FlagsUtil.isSetAll, test its negation, throw F9NoCauseException with code 1. Only the flag pair and the message differ. The boolean is declared well above the branches although neither value outlives its own branch, and actualTimeout merely holds the unboxed argument until the return.

I want the branches to say only what is specific to each type, so the shared rule moves into a small private method that takes the flags, the refusal message and the required flag numbers. I considered one condition covering both types, but it would have to choose the flag pair and the message separately, which reads worse than two short calls. The two code 4 rejections stay apart: one answers missing disposition data before the flags are read, the other answers a type that has no timeout, and joining them would complicate the flow for a single shared line.

Take a REDIAL disposition with flags 25 and 29 set and a timeout of 300. Today the boolean is true and 300 comes back through actualTimeout; afterwards the check passes silently and timeout is unboxed to 300 at the return. With flag 29 missing, both forms throw code 1 with the redial message. Unboxing at the return is safe because a null timeout has already left the method with -1.

The messages need care: the redial text ends with a full stop and the reactivation text does not, and both must survive as they are, since they may reach an agent. The call and preview services both use this method, and its signature does not change. Tests should pin the returned value for each permitted type, code 1 and the exact text when either flag of a pair is absent, and code 4 for any other type.

@@ -48,8 +48,6 @@
             return -1L;
         }
 
-        long actualTimeout = timeout;
-        boolean canAgentChangeTimeout;
         // A non-null timeout without disposition data is rejected with the same code and message
         // as a type that has no timeout.
         if (dispositionData == null) {
@@ -59,20 +57,23 @@
         long flags = dispositionData.getFlags();
         DispositionAttributes.DispositionType dispositionType = DispositionAttributes.DispositionType.getDispositionType(flags);
         if (dispositionType == DispositionAttributes.DispositionType.REDIAL) {
-            canAgentChangeTimeout = FlagsUtil.isSetAll(flags, new int[]{25, 29});
-            if (!canAgentChangeTimeout) {
-                throw new F9NoCauseException(1L, "You are not allowed to change the redial time-out for the disposition.");
-            }
+            checkAgentCanChangeTimeout(flags, "You are not allowed to change the redial time-out for the disposition.", 25, 29);
         } else if (dispositionType == DispositionAttributes.DispositionType.DND) {
-            canAgentChangeTimeout = FlagsUtil.isSetAll(flags, new int[]{24, 28});
-            if (!canAgentChangeTimeout) {
-                throw new F9NoCauseException(1L, "You are not allowed to change the reactivation time-out for the disposition");
-            }
+            checkAgentCanChangeTimeout(flags, "You are not allowed to change the reactivation time-out for the disposition", 24, 28);
         } else {
             throw new F9NoCauseException(4L, "A disposition time-out does not apply. The value must be null.");
         }
 
-        return actualTimeout;
+        return timeout;
+    }
+
+    /**
+     * Rejects the change with code 1 and the given message unless all required flags are set.
+     */
+    private static void checkAgentCanChangeTimeout(long flags, String message, int... requiredFlags) {
+        if (!FlagsUtil.isSetAll(flags, requiredFlags)) {
+            throw new F9NoCauseException(1L, message);
+        }
     }
 
     public static int getSelectionFlag(boolean hasPreview) {
